The answer list can show and style choices, but it gives its owner no way to learn which choice was tapped. The exam screen has to work around the adapter to react to a selection. The adapter should report a tap on an answer row to its owner, with the row's position and its answer. A row should stay inert when nobody is listening.

Today `onBindViewHolder` does three things. It sets the title text through `func.FarsiNum`, styles `holder.title` and `holder.container` according to `state`, and either shows and loads the image with Glide or hides it when `image_url` is empty. Nothing in the bind touches click handling. So the adapter displays choices, but a tap on a choice goes nowhere the owner can hear. For an exam screen, selecting an answer is the main interaction, so this gap belongs to this adapter's own job.

I want to give the adapter a small nested listener interface that receives the tapped position and the `AnswerTable` at that position, plus a setter that stores it. The owner already holds the adapter in a public field, so it can register the listener right after constructing it. The existing constructor call stays exactly as it is. I could wire the click once in `onCreateViewHolder` instead, but I prefer to decide it at bind time. That way a row with no listener can be made fully inert with `setOnClickListener(null)` and `setClickable(false)`. A click listener attached unconditionally would make every container clickable, with touch feedback, even when nothing listens. Binding an anonymous `View.OnClickListener` on every bind is cheap, and it avoids assuming the project targets lambdas.

The position must be read when the tap happens, not captured from the `position` argument of the bind. If rows shift after binding, the bound value goes stale. So the handler asks `getAdapterPosition()` on the holder. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. It also re-checks that the listener is still set, since the listener can be cleared between bind and tap. Because the anonymous class captures the holder, I copy it into a final local so it compiles regardless of language level.

Rows that are already on screen were bound before the listener existed. To make them pick it up, the setter calls `notifyDataSetChanged()`. Passing null clears the listener and, through the same rebind, returns every row to inert. The state styling and the image handling are unchanged, and the new wiring follows them at the end of the bind.

As an example, take four answers with the listener set. A tap on the third row calls the listener with position 2 and `answers.get(2)`. Today the same tap has no effect in the adapter. With no listener set, the container gets no handler and is not clickable, which matches today's behaviour for that row. A test should pin down three things: a tap reports the live adapter position and the matching answer, a tap during `NO_POSITION` is dropped, and clearing the listener leaves the containers non-clickable after the rebind.

@@ -40,6 +40,22 @@
         this.answers = answers;
 
         this.contextRef = context;
+    }
+
+    /** Receives taps on an answer row with its current position and answer. */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, AnswerTable answer);
+    }
+
+    private OnAnswerClickListener answerClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener and rebinds the rows so rows already on screen
+     * pick up the change.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +109,24 @@
                     .into(holder.image);
         } else
             holder.image.setVisibility(View.GONE);
+
+        // Taps go to the listener when one is set, using the position at tap time; without a
+        // listener the row stays inert.
+        if (answerClickListener != null) {
+            final AnswerViewHolder boundHolder = holder;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || answerClickListener == null)
+                        return;
+                    answerClickListener.onAnswerClick(clicked, answers.get(clicked));
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @NonNull
